Tapping the name on a sent row refuses to open a chat with yourself, but only when the record is anonymous. A non-anonymous record that belongs to the logged-in user goes straight to the friend profile screen. That screen then shows the current user as if they were someone else. Whether a record is the user's own should not depend on the anonymous flag. Any record whose IM name is the logged-in user's should give the same "不能和自己聊天" toast and open neither screen, in both the friends and the gifts mode.

The listener reads one record from `outer.friends` when `outer.mode` is 2 and from `outer.gifts` otherwise. Each branch first rejects the reserved imname biaobai001. It then tests for an anonymous record with a non-empty imname. Only inside that anonymous path does it compare `username` with `App.getInstance().getImUsername()` and show "不能和自己聊天". Every other record falls into the else branch. That branch starts Friends_Info_Activity with type 2 and the record's friend id, and it never asks whose record it is.

So the self-check depends on the anonymous flag by accident of nesting. Say the logged-in IM name is "u1001" and a record has anonymous "0", imname "u1001" and friend id "57". Today the tap opens Friends_Info_Activity with type 2 and uid 57. That is the user's own account, presented on a screen meant for other people, and probably offering chat or friend actions that make no sense against oneself. Change the same record to anonymous "1" and the tap gives the toast. Two records for the same account behave differently only because of a flag that describes how a gift was sent.

One option is to hoist the self-check above the anonymous test in each branch and drop the inner one. It reads most cleanly. But the whole chat block would move one level out, which re-indents several dozen lines in each branch for no behavioural gain. I would rather keep the existing nesting. I will make the identity test a single small method on the listener that both paths call, so the chat path and the profile path cannot drift apart again.

That method takes an imname and returns true only when it is non-null and equal to `getImUsername()`. In the chat path the imname is already known to be non-null and non-empty, so swapping `username.equals(...)` for the method keeps that path exactly as it is. In the profile path the imname can be null or empty, because that path also catches anonymous records with no imname. The null test inside the method covers that. An empty imname only matches if the user's IM name is itself empty, which a logged-in session should not have. If `getImUsername()` returns null, `equals(null)` is false as before, so nothing is blocked when the IM account is unknown.

In each profile branch the check goes before the Intent is built. On a match it shows the same "不能和自己聊天" toast and returns, the way the biaobai001 check already returns. The message speaks of chatting, not of profiles. I still prefer it over a new string. The profile screen is probably where a user goes to start a chat or add a friend, so the refusal means the same thing. Reusing the literal also keeps the two paths consistent, and no new resource is needed.

The order of the checks matters. The reserved-account test still runs first, so a biaobai001 record still gets `guanfankapianzaibuzhichi` even if that name were somehow the user's own. The anonymous test still decides between chat and profile. Only the final step of the profile path gains a guard.

There is one limit I accept. The user is identified by IM name, not by friend id. A record with no imname but a friend id equal to the user's own uid still opens the profile. Matching on uid would need a getter for the current user's id, and I do not want to assume how App exposes that. The IM name comparison is the one the file already trusts.

The header comment says each tap checks three things in order, with the logged-in-user test last and implicitly only for anonymous targets. It has to say that the self-check now applies to every record. The comment in the friends profile branch should mention the new early stop too. The comment calling the gifts branch identical in steps stays true, because the gifts branch gets the same guard.

Here are examples with the logged-in IM name "u1001". Friends mode, anonymous "0", imname "u1001", friend id "57": today Friends_Info_Activity opens with uid 57; afterwards the toast shows and nothing starts. Gifts mode, anonymous "1", imname "u1001": the toast shows both before and after. Friends mode, anonymous "0", imname "u2002", friend id "88": the profile opens with uid 88 both before and after. An anonymous record with imname null and friend id "12" still opens the profile with uid 12.

A test should cover each mode with a non-anonymous own record, asserting the toast and that no activity started. It should cover an anonymous own record, checking the toast is unchanged. It should cover a non-anonymous foreign record, expecting Friends_Info_Activity with type 2 and the friend id. It should cover a null imname with `getImUsername()` set, so the null case does not throw or block. Last, it should check a biaobai001 record still yields only the resource toast.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the name row of sent ("送") rows in BiaobaiListAdapter, reading the row's record
- * from the adapter's friends list when mode is 2 and from gifts otherwise. Each tap checks three
- * things in order: the reserved imname biaobai001, then the anonymous flag, then whether the
- * target is the logged-in user. A usable anonymous target opens ChatActivity, as a group chat if
- * an EaseMob group with that id exists and as a single chat otherwise. Any other record opens
- * Friends_Info_Activity for its friend id. The chat intent carries the other party's imname,
+ * from the adapter's friends list when mode is 2 and from gifts otherwise. Each tap first rejects
+ * the reserved imname biaobai001, then uses the anonymous flag to pick the chat or the profile
+ * path. On either path a record whose imname is the logged-in user's only shows a toast. A usable
+ * anonymous target opens ChatActivity, as a group chat if an EaseMob group with that id exists
+ * and as a single chat otherwise. Any other record opens Friends_Info_Activity for its friend
+ * id. The chat intent carries the other party's imname,
  * nickname and avatar, with the local anonymous name in niname.
  */
 package com.quavanor.adapter;
@@ -34,6 +35,14 @@
 		this.position = position;
 	}
 
+	/**
+	 * True when imname is the IM account of the logged-in user. Both the chat and the profile
+	 * paths use it, so a record of the current user opens neither screen.
+	 */
+	private boolean isCurrentUser(String imname) {
+		return imname != null && imname.equals(App.getInstance().getImUsername());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Same test as getCount, so position always indexes the list the row was drawn from.
@@ -51,7 +60,7 @@
 					&& !"".equals(outer.friends.get(position).getImname())) {
 				String username = outer.friends.get(position).getImname();
 				// 不能和自己聊天
-				if (username.equals(App.getInstance().getImUsername())) {
+				if (isCurrentUser(username)) {
 					AppUtils.getInstance().showToast(outer.context,
 							"不能和自己聊天");
 				} else {
@@ -89,7 +98,13 @@
 				}
 			} else {
 				// Reached for non-anonymous records or ones with no imname. type 2 is passed with
-				// the friend id.
+				// the friend id. A record of the logged-in user stops here with the same toast as
+				// the chat path instead of showing that user as a friend.
+				if (isCurrentUser(outer.friends.get(position).getImname())) {
+					AppUtils.getInstance().showToast(outer.context,
+							"不能和自己聊天");
+					return;
+				}
 				Intent intent2 = new Intent(outer.context,
 						Friends_Info_Activity.class);
 				intent2.putExtra("type", 2);
@@ -108,7 +123,7 @@
 					&& !"".equals(outer.gifts.get(position).getImname())) {
 				String username = outer.gifts.get(position).getImname();
 				// 不能和自己聊天
-				if (username.equals(App.getInstance().getImUsername())) {
+				if (isCurrentUser(username)) {
 					AppUtils.getInstance().showToast(outer.context,
 							"不能和自己聊天");
 				} else {
@@ -138,6 +153,11 @@
 					outer.context.startActivity(intent);
 				}
 			} else {
+				if (isCurrentUser(outer.gifts.get(position).getImname())) {
+					AppUtils.getInstance().showToast(outer.context,
+							"不能和自己聊天");
+					return;
+				}
 				Intent intent2 = new Intent(outer.context,
 						Friends_Info_Activity.class);
 				intent2.putExtra("type", 2);
